The map's title fade and highlight pulse are driven in a fragile way. The fade advances one fixed step per posted callback, and every redraw posts another one. Panning, or the highlight pulse, therefore makes the titles fade faster and unevenly.

The highlight pulse has its own problems. It creates a new scaled bitmap on every frame. Calling it twice leaves two pulses fighting over the icon. It crashes if no locations were set yet.

Both animations should run at a steady, time-based pace and stop cleanly when the view goes away. A new highlight should replace an old one. Callers keep the same methods.

Today the title fade is a self-feeding loop. When onDraw sees the zoom scale cross SCALE_BREAKPOINT it sets fadeAnimating, targetAlpha and targetAlphaBackground. At the end of every draw it then calls postDelayed with fadeAnimationRunnable as long as fadeAnimating is true. The runnable moves textPaint by 42 and textBackgroundPaint by 13 toward their targets, clamps, clears the flag and invalidates. That invalidate causes the next draw, which posts the next step.

On a fade-in the text goes 0, 42, 84 and so on to 252, then 255 on the seventh run. The background goes 0, 13 and so on to 78, then 80 on the seventh run.

The weakness is that the pace is tied to draw count, not to time. Any draw that the runnable did not cause also posts a step while fadeAnimating is true. That includes a pan, a zoom gesture, and the highlight pulse, which invalidates on every frame. The same Runnable instance can sit in the queue more than once, so several steps may run inside one frame interval. The titles then jump through the fade in fewer frames than intended, and how many depends on what else is redrawing the view.

The flag is also cleared separately by the text half and the background half. That only works because 42 and 13 were picked so both finish on the same run. A leftover duplicate runnable after the fade still runs once more and invalidates again.

The highlight pulse has related problems. Its update listener looks the icon up in iconBitmaps and calls Bitmap.createScaledBitmap on every frame. Over the 400 ms of the pulse that is a fresh bitmap per frame, up to 40 px larger than the icon in each direction, purely to draw something slightly bigger.

The lookup does not use the fallback that onDraw applies, so a location whose icon has no entry breaks the listener with a null icon. If setLocations was never called, iconBitmaps itself is null. The old javadoc warned callers about this ordering rather than removing it.

Every call to setLocationToHighlight also starts another animator without stopping the previous one. Two pulses then both write resizedIcon, and the first one to end nulls it while the second is still running. Its cancel callback does nothing, but a cancelled pulse still gets its end callback, which nulls resizedIcon.

The code already suggests the fix, because the highlight already uses a ValueAnimator. I am moving the fade onto the same mechanism instead of patching the runnable. The runnable could be guarded with removeCallbacks before each post, but the pace would then still be "one step per frame that happens to be drawn", which is not a duration.

With an animator, ANIM_DURATION (declared as 100 and currently unused) becomes the real fade length. The animator drives a single float, titleVisibility, from 0 to 1. An applyTitleVisibility helper maps it to text alpha by TEXT_ALPHA_VISIBLE (255) and background alpha by BACKGROUND_ALPHA_VISIBLE (80), then invalidates. The two alphas can no longer drift apart or finish on different steps. The step fields and the fadeAnimating flag go away, and onDraw only toggles showDetail and calls startTitleFade with 1 or 0.

Reversal needs care. If the user zooms out while titles are still fading in, startTitleFade cancels the running animator. It then starts a new one from the current titleVisibility, with a duration scaled by the remaining distance, so there is no jump and never two fades at once.

For example, with the default accelerate-decelerate interpolator, 50 ms into a fade-in visibility is 0.5, so text alpha is round(127.5) = 128 and background alpha is 40. Extra redraws from panning do not change that. If the user crosses back when visibility is 0.2, the fade-out runs from 0.2 to 0 over (long)(100 × 0.2) = 20 ms, rather than taking whatever steps the runnable would have taken.

Starting the animator from inside onDraw is fine on the UI thread. If an initial update fires synchronously, its invalidate only requests another frame.

For the pulse, I keep the animator but change what it produces. It now stores an int, highlightGrowth. The end and cancel callbacks reset it to 0 and invalidate, so the icon is always left at normal size. setLocationToHighlight cancels any previous highlightAnimator before starting the new one, so a second call takes over cleanly.

onDraw then draws the already-resolved icon, including the ic_location_standard fallback, into a reused highlightRect. It uses a separate highlightPaint with bitmap filtering, which matches the filtered rescale that createScaledBitmap did with its last argument true. No bitmap is allocated per frame, and the pulse no longer depends on setLocations having run first. The javadocs of setLocations and setLocationToHighlight that stated the ordering rule are corrected.

To keep the layout identical while the icon grows, I introduce iconWidth and iconHeight locals in the location loop. The title background's centerTextY and the drawText baseline used icon.getHeight() of the resized bitmap. They now use iconHeight, which includes highlightGrowth, so the title still rides up with the growing icon exactly as before.

The left and top edges use the same integer halving as before. For an icon 48 px high with growth 21, the old bitmap was 69 px high and drawn at y − 34; the new rectangle starts at y − 34 and is 69 px high. The normal, unhighlighted path still draws with overlayPaint at the same positions.

Both animators must stop when the view is detached, otherwise they keep invalidating a view that is gone. onDetachedFromWindow calls end() on a started fade, which settles the alphas at the value matching showDetail. That matters because showDetail is already toggled, and a merely cancelled fade would leave half-faded titles that no later crossing would fix. It cancels the highlight, whose cancel callback resets the growth.

The ANIM_UPDATE_DURATION comment is adjusted, since it now only feeds the 800 ms highlight start delay. The class header no longer describes the posting loop.

Callers are unaffected. MapActivity still calls setLocations, setCurrentLocation, invalidate and setLocationToHighlight with the same signatures and gets the same drawing. The test that looks the view up by id still finds a MapView.

A test, probably Robolectric-based given how the existing one inflates the view, should pin several things. After a crossing above 1.8 and advancing the animation clock by ANIM_DURATION, the text alpha is 255 and the background 80, however many extra invalidates happened in between. A crossing back mid-fade ends at 0 without exceeding the starting alpha. Two quick setLocationToHighlight calls leave highlightGrowth at 0 once the clock passes the delay and duration. Calling setLocationToHighlight before setLocations does not throw.

@@ -4,8 +4,8 @@
  * each draw. Callers set the locations first, which also decodes their icon bitmaps, then may set
  * the current position and a location to highlight with a short grow-and-shrink pulse. Each draw
  * compares the zoom scale with a breakpoint and, when it is crossed, starts a fade of the titles
- * and their backgrounds. The fade is a loop: onDraw posts a runnable that steps the paint alphas
- * and invalidates, which draws again, until the fade flag is cleared.
+ * and their backgrounds. The fade and the pulse are time-based animators that update the paint
+ * alphas or the icon growth and invalidate, so extra redraws from panning do not change their pace.
  */
 package ch.ktf.ktf17.utils.views;
 
@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,11 +43,23 @@
      */
     private static final float SCALE_BREAKPOINT = 1.8f;
 
+    /**
+     * Duration in ms of a full title fade; a fade that starts part way runs for the matching
+     * share of it.
+     */
     private static final int ANIM_DURATION = 100;
     /**
-     * Also drives the highlight start delay, 16 * 50 = 800 ms.
+     * Drives the highlight start delay, 16 * 50 = 800 ms.
      */
     private static final int ANIM_UPDATE_DURATION = 16; // 1000ms / 60frames = 16ms/frame
+    /**
+     * Text alpha when titles are fully shown.
+     */
+    private static final int TEXT_ALPHA_VISIBLE = 255;
+    /**
+     * Background alpha when titles are fully shown; kept low so the map stays visible through it.
+     */
+    private static final int BACKGROUND_ALPHA_VISIBLE = 80;
     /**
      * Range of the highlight animator; the icon grows by at most half of it, 40 px, before
      * shrinking back.
@@ -71,18 +84,15 @@
      * Set when onDraw starts a fade, cleared by the runnable; while true, each draw posts another
      * fade step.
      */
-    private boolean fadeAnimating;
-    /**
-     * Text alpha the fade moves toward: 255 when zoomed in, 0 when zoomed out.
-     */
-    private int targetAlpha;
-    private int targetAlphaBackground;
-    /**
-     * With steps 42 and 13, text (0 to 255) and background (0 to 80) both reach their targets on
-     * the seventh step, in either direction.
-     */
-    private int fadeAnimationStep;
-    private int fadeAnimationStepBackground;
+    /**
+     * How far the titles are faded in, from 0 (hidden) to 1 (text at TEXT_ALPHA_VISIBLE,
+     * background at BACKGROUND_ALPHA_VISIBLE).
+     */
+    private float titleVisibility;
+    /**
+     * The current or last title fade; null until the scale first crosses the breakpoint.
+     */
+    private ValueAnimator fadeAnimator;
     /**
      * Whether titles are currently meant to be visible; onDraw toggles it only when the scale
      * crosses the breakpoint, so a fade starts once per crossing.
@@ -90,10 +100,22 @@
     private boolean showDetail;
 
     /**
-     * Non-null only while a highlight animation runs; onDraw draws it instead of the normal icon
-     * of the highlighted location.
-     */
-    private Bitmap resizedIcon;
+     * Pixels added to the highlighted icon's width and height; greater than 0 only while a
+     * highlight animation runs.
+     */
+    private int highlightGrowth;
+    /**
+     * The current or last highlight pulse, cancelled when a new one starts.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * Draws the grown icon with bitmap filtering, so it scales as smoothly as a filtered rescale.
+     */
+    private Paint highlightPaint;
+    /**
+     * Reused target bounds of the grown icon, so drawing allocates nothing per frame.
+     */
+    private final RectF highlightRect = new RectF();
 
     /**
      * Matched against drawn locations by id, not by reference.
@@ -115,11 +137,8 @@
 
     private void initialise()
     {
-        // Per-step alpha increments for text and background; see the fields above for how they
-        // line up.
-        this.fadeAnimationStep = 42;
-        this.fadeAnimationStepBackground = 13;
-        this.fadeAnimating = false;
+        this.titleVisibility = 0f;
+        this.highlightGrowth = 0;
         this.showDetail = false;
 
         // current location icon
@@ -129,6 +148,10 @@
         this.overlayPaint = new Paint();
         this.overlayPaint.setAntiAlias(true);
         this.overlayPaint.setColor(Color.BLACK);
+
+        // highlight paint = grown icon of the highlighted location
+        this.highlightPaint = new Paint(this.overlayPaint);
+        this.highlightPaint.setFilterBitmap(true);
 
         // text background
         this.textBackgroundPaint = new Paint();
@@ -153,7 +176,7 @@
     }
 
     /**
-     * Must be called before setLocationToHighlight, which looks icons up in the map built here.
+     * Replaces the drawn locations and decodes the icons onDraw looks up for them.
      */
     public void setLocations(Collection<LocationModel> locations)
     {
@@ -177,12 +200,19 @@
     }
 
     /**
-     * Starts a 400 ms pulse after an 800 ms delay; the location's icon must already be in
-     * iconBitmaps from setLocations.
+     * Starts a 400 ms pulse after an 800 ms delay, replacing any pulse still pending or running.
+     * The icon is taken from the drawn location at draw time, so this may be called before
+     * setLocations.
      */
     public void setLocationToHighlight(final LocationModel locationToHighlight)
     {
         this.locationToHighlight = locationToHighlight;
+
+        // A second call must not leave two animators fighting over the growth value.
+        if (this.highlightAnimator != null)
+        {
+            this.highlightAnimator.cancel();
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(0, ANIM_SCALE_UP_VALUE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -190,8 +220,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                // Uses the final parameter captured by the listener, not the field.
-                Bitmap icon = iconBitmaps.get(locationToHighlight.getIcon());
                 int animValue = (Integer) animation.getAnimatedValue();
 
                 // grow during the first half, shrink back during the second half
@@ -200,11 +228,9 @@
                     animValue = ANIM_SCALE_UP_VALUE - animValue;
                 }
 
-                // Each frame makes a new bitmap scaled from the original, so rounding never builds
-                // up across frames.
-                resizedIcon = Bitmap.createScaledBitmap(icon,
-                                                        icon.getWidth() + animValue,
-                                                        icon.getHeight() + animValue, true);
+                // onDraw scales the original icon by this amount, so no bitmap is created per
+                // frame and rounding never builds up across frames.
+                highlightGrowth = animValue;
                 invalidate();
             }
         });
@@ -219,15 +245,16 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The last frame had growth 0, so the icon last drawn already had its normal size
-                // when this clears it.
-                resizedIcon = null;
+                // Leaves the icon at its normal size, also after a cancel.
+                highlightGrowth = 0;
+                invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                highlightGrowth = 0;
+                invalidate();
             }
 
             @Override
@@ -239,6 +266,7 @@
         animator.setDuration(400L);
         // 16 * 50 = 800 ms before the pulse begins.
         animator.setStartDelay(ANIM_UPDATE_DURATION * 50);
+        this.highlightAnimator = animator;
         animator.start();
     }
 
@@ -266,17 +294,29 @@
                         icon = this.iconBitmaps.get(R.drawable.ic_location_standard);
                     }
 
+                    // Size as drawn, including any highlight growth; the title is placed above it.
+                    int iconWidth = icon.getWidth();
+                    int iconHeight = icon.getHeight();
+
                     // check if location is highlighted
-                    if (this.locationToHighlight != null && this.resizedIcon != null && location.getId() == this.locationToHighlight.getId())
-                    {
-                        icon = this.resizedIcon;
-                    }
-
-                    // draw location
-                    canvas.drawBitmap(icon,
-                                      locationPos.x - icon.getWidth() / 2,
-                                      locationPos.y - icon.getHeight() / 2,
-                                      this.overlayPaint);
+                    if (this.locationToHighlight != null && this.highlightGrowth > 0 && location.getId() == this.locationToHighlight.getId())
+                    {
+                        // Scaled while drawing, so the original icon is never copied.
+                        iconWidth += this.highlightGrowth;
+                        iconHeight += this.highlightGrowth;
+                        float left = locationPos.x - iconWidth / 2;
+                        float top = locationPos.y - iconHeight / 2;
+                        this.highlightRect.set(left, top, left + iconWidth, top + iconHeight);
+                        canvas.drawBitmap(icon, null, this.highlightRect, this.highlightPaint);
+                    }
+                    else
+                    {
+                        // draw location
+                        canvas.drawBitmap(icon,
+                                          locationPos.x - iconWidth / 2,
+                                          locationPos.y - iconHeight / 2,
+                                          this.overlayPaint);
+                    }
                     // A location without a title shows only its icon.
                     if (location.getTitle() == null)
                     {
@@ -286,7 +326,7 @@
                     int marginSide = convertDpToPx(getContext(), 5);
                     // Example at density 2 with an icon 48 px high at y = 100: 100 - 24 - 1 - 28 /
                     // 2 = 61, and the background then spans 41 to 81.
-                    float centerTextY = locationPos.y - (icon.getHeight() / 2) - convertDpToPx(getContext(), 0.5f) - convertDpToPx(getContext(), 14) / 2;
+                    float centerTextY = locationPos.y - (iconHeight / 2) - convertDpToPx(getContext(), 0.5f) - convertDpToPx(getContext(), 14) / 2;
 
                     // draw background of text
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -314,7 +354,7 @@
                     // icon's top edge.
                     canvas.drawText(location.getTitle(),
                                     locationPos.x,
-                                    locationPos.y - (icon.getHeight() / 2) - convertDpToPx(getContext(), 3),
+                                    locationPos.y - (iconHeight / 2) - convertDpToPx(getContext(), 3),
                                     this.textPaint);
                 }
             }
@@ -333,107 +373,70 @@
             // check zoom
             if (this.getScale() > SCALE_BREAKPOINT && !this.showDetail)
             {
-                // Text fades to fully opaque, while the background stops at 80 so the map stays
-                // visible through it.
                 this.showDetail = true;
-                this.fadeAnimating = true;
-                this.targetAlpha = 255;
-                this.targetAlphaBackground = 80;
+                startTitleFade(1f);
             }
             else if (this.getScale() < SCALE_BREAKPOINT && this.showDetail)
             {
                 this.showDetail = false;
-                this.fadeAnimating = true;
-                this.targetAlpha = 0;
-                this.targetAlphaBackground = 0;
-            }
-
-            // check if animating
-            if (this.fadeAnimating)
-            {
-                // Schedules one fade step about one frame later; the step invalidates, this draw
-                // runs again and posts the next step until fadeAnimating is false.
-                this.postDelayed(this.fadeAnimationRunnable, ANIM_UPDATE_DURATION);
+                startTitleFade(0f);
             }
         }
     }
 
     // animate fade of text (based on zoom value)
-    private Runnable fadeAnimationRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            int newAlpha;
-
-            // Lowering clamps at 0, the only lower target onDraw sets.
-            if (targetAlpha < textPaint.getAlpha())
-            {
-                newAlpha = textPaint.getAlpha() - fadeAnimationStep;
-
-                if (newAlpha <= 0)
-                {
-                    textPaint.setAlpha(0);
-                    fadeAnimating = false;
-                }
-                else
-                {
-                    textPaint.setAlpha(newAlpha);
-                }
-            }
-            else
-            {
-                newAlpha = textPaint.getAlpha() + fadeAnimationStep;
-
-                // When the alpha already equals the target, this branch sets it unchanged and ends
-                // the fade.
-                if (newAlpha >= targetAlpha)
-                {
-                    textPaint.setAlpha(targetAlpha);
-                    fadeAnimating = false;
-                }
-                else
-                {
-                    textPaint.setAlpha(newAlpha);
-                }
-            }
-
-            // animate background
-            if (targetAlphaBackground < textBackgroundPaint.getAlpha())
-            {
-                newAlpha = textBackgroundPaint.getAlpha() - fadeAnimationStepBackground;
-
-                if (newAlpha <= 0)
-                {
-                    textBackgroundPaint.setAlpha(0);
-                    // Text and background each clear the same flag; with the chosen steps they
-                    // finish on the same run.
-                    fadeAnimating = false;
-                }
-                else
-                {
-                    textBackgroundPaint.setAlpha(newAlpha);
-                }
-            }
-            else
-            {
-                newAlpha = textBackgroundPaint.getAlpha() + fadeAnimationStepBackground;
-
-                if (newAlpha >= targetAlphaBackground)
-                {
-                    textBackgroundPaint.setAlpha(targetAlphaBackground);
-                    fadeAnimating = false;
-                }
-                else
-                {
-                    textBackgroundPaint.setAlpha(newAlpha);
-                }
-            }
-
-            // redraw view
-            invalidate();
-        }
-    };
+    private void startTitleFade(float targetVisibility)
+    {
+        // A crossing in the other direction takes over from the current visibility, so a reversal
+        // mid-fade neither jumps nor runs two fades at once.
+        if (this.fadeAnimator != null)
+        {
+            this.fadeAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.titleVisibility, targetVisibility);
+        // Time-based, so redraws from panning or the highlight pulse do not speed the fade up.
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(targetVisibility - this.titleVisibility)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyTitleVisibility((Float) animation.getAnimatedValue());
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    // Text fades to fully opaque, while the background stops at BACKGROUND_ALPHA_VISIBLE so the
+    // map stays visible through it.
+    private void applyTitleVisibility(float visibility)
+    {
+        this.titleVisibility = visibility;
+        this.textPaint.setAlpha(Math.round(TEXT_ALPHA_VISIBLE * visibility));
+        this.textBackgroundPaint.setAlpha(Math.round(BACKGROUND_ALPHA_VISIBLE * visibility));
+
+        // redraw view
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Settles the titles at the alpha matching showDetail and drops the pulse, so no animator
+        // keeps invalidating a view that is no longer shown.
+        if (this.fadeAnimator != null && this.fadeAnimator.isStarted())
+        {
+            this.fadeAnimator.end();
+        }
+        if (this.highlightAnimator != null)
+        {
+            this.highlightAnimator.cancel();
+        }
+
+        super.onDetachedFromWindow();
+    }
 
     // helper function to convert dp to px
     private static int convertDpToPx(Context context, float dp)
